When the connecting countdown runs out, the scan-bind flow immediately reports a timeout failure. A bind that completes in the last moments can therefore be shown as failed, and a concrete presenter cannot step in first. Let device-specific presenters decide what happens when the countdown ends, including reporting the standard timeout later themselves. Presenters that do nothing special must keep today's timeout result.

In the "connecting.device" branch of onFragmentNext, the first argument is read as an int, and code 1 means the countdown has ended. The branch then calls onConnectResult directly with FAILED, the hardware_connect_timeout text as both message and detail, and fail type 7. The end of the countdown and the verdict that binding has failed are therefore one step. A subclass first hears of the expiry when it is already a failure, and it can only recognise it by the 7 or by the text.

I want to separate those two things. The branch will call a protected method, onConnectingCountdownEnd, whose default calls a second one, reportConnectingTimeout, which makes the same onConnectResult call as today. A subclass could instead override onFragmentNext and intercept code 1, but it would have to repeat the tag key, the argument check and the meaning of the code. Filtering on fail type 7 inside onConnectResult is no better, because a result callback would then have to undo a failure it has just been given.

I considered a single method, with overriders calling the super version when their last check fails. Such a check is probably asynchronous, and reaching the super version from inside a callback is awkward. A separately named reporting method can be called from anywhere in the subclass, and it keeps the text and the 7 in one place. I make both methods protected and non-abstract, so SDScanBindPresenter, which extends this class and implements onConnectResult with the same four parameters, has nothing new to implement.

With argument 1, the present lines give onConnectResult(FAILED, timeout text, timeout text, 7), and the new lines give exactly that through the two defaults. If a subclass overrides the countdown method to query the bind state, argument 1 produces no result by itself: the subclass reports success through onConnectResult, or calls reportConnectingTimeout and gets the usual failure. With argument 0, nothing happens before or after. With no arguments, mView.onFinished() still runs, since that path is separate from the countdown code. The only difference in the default path is that the timeout string is looked up once and used for both parameters, instead of being looked up twice.

The new freedom carries a duty: an override that neither reports a result nor calls the timeout method leaves the user on the connecting step, so the method comment has to say so. A late report also reads its text through mView.getContext(), so a subclass that waits for an answer must only report while the view is still in use, and I state that as well. A test should use a small subclass that records its calls and pin down three things: code 1 yields one FAILED result with fail type 7 by default, an override suppresses that result until it calls reportConnectingTimeout, and other codes never reach the countdown method. The comment above the branch also needs rewording, because it describes the failure as issued right there.

@@ -124,14 +124,14 @@
                 break;
             case "connecting.device":
                 // The first argument is unboxed as an int. Code 1 means the countdown ended and is
-                // reported as a timeout failure with fail type 7, and any other code does nothing.
-                // With no arguments, the view is closed instead.
+                // handed to onConnectingCountdownEnd, which reports a timeout failure unless a
+                // subclass overrides it. Any other code does nothing. With no arguments, the view
+                // is closed instead.
                 if (args != null && args.length > 0) {
                     int code = (int) args[0];
                     // 1表示倒计时结束
                     if (code == 1) {
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getResources().getString(AppResources.StringRes.hardware_connect_timeout),
-                                mView.getContext().getResources().getString(AppResources.StringRes.hardware_connect_timeout), 7);
+                        onConnectingCountdownEnd();
                         return;
                     }
                 } else {
@@ -190,6 +190,26 @@
      */
     public abstract void onConnectResult(AddFlowConstant.ResultCode resultCode, String message, String detail, int failType);
 
+    /**
+     * Called when the connecting countdown runs out. The default reports the timeout failure at
+     * once. A subclass can override this, for example to check the bind state one last time, and
+     * must then end the step itself through onConnectResult or reportConnectingTimeout. Otherwise
+     * the user stays on the connecting step.
+     */
+    protected void onConnectingCountdownEnd() {
+        reportConnectingTimeout();
+    }
+
+    /**
+     * Reports the countdown timeout through onConnectResult, with the timeout text as both message
+     * and detail and with fail type 7. The text is read from the view's context, so call this only
+     * while the view is still in use.
+     */
+    protected void reportConnectingTimeout() {
+        String timeoutText = mView.getContext().getResources().getString(AppResources.StringRes.hardware_connect_timeout);
+        onConnectResult(AddFlowConstant.ResultCode.FAILED, timeoutText, timeoutText, 7);
+    }
+
     @Override
     public void startProgress() {
         // Matches the constructor, which registers the prepare fragment only when a prepare page
